On the self playlet list screen, tapping the title bar or the recharge link while logged out starts a login, but nothing handles a login that goes wrong or is slow. A response that is empty or carries no session is stored like a good one, the user is told nothing, and each impatient tap sends another login. Such a response should leave the stored session alone and show a message. Repeat taps should get a "logging in" message, with a retry possible if no answer comes. A prompt successful login should open the page last tapped.

The two click handlers in `initViewListener` share one shape. If `UserInfoUtil.isLogin()` is true they open search or recharge, and otherwise they call `goLogin()`. That call ends in `mViewModel?.sdkLogin(body)`, and nothing records that a request is outstanding or which view was tapped. The answer arrives later in the `thirdLoginResult` observer, which knows only the result.

The observer is the weakest point. It calls `UserInfoUtil.updateUser(it)` and `UserInfoUtil.updateToken(it?.sessionId)` unconditionally, and its own comment says that a null result passes null to both calls. A response with a user but a blank `sessionId` is also stored, so a user record ends up beside a useless token. In neither case does the observer tell the user that the login produced nothing.

The lack of any record makes this worse. Suppose the user taps the title and, seeing no reaction, taps it again one second later, before the first answer. `isLogin()` is still false, so `sdkLogin` runs twice. If the first answer carries `sessionId` "abc" and the second is null, the present observer stores "abc" and then overwrites it with null. A login that worked is undone by an unnecessary repeat.

With the new lines, the second tap finds a request that is 1000 ms old. That is below the 15000 ms in `LOGIN_WAIT_MS`, so only a message appears and no second request leaves. The answer "abc" is stored and search opens. Even if a second null answer did arrive, the observer would take the failure branch, which writes nothing, so "abc" would survive.

I want the validity decision in the observer itself, because that is where the result is written to `UserInfoUtil`. A null result or a null or blank `sessionId` counts as a failed login, and everything else is stored in the same order as today, user first and token second. I am assuming that `sessionId` is a string, which is probably right since it is handed straight to `updateToken`. A response without a session is probably never a usable login either, but that is worth confirming against the service.

To stop repeat requests I considered a plain boolean that is set before the call and cleared by the observer. The risk is a failure that never reaches `thirdLoginResult`, for example if the view model reports some errors another way. A boolean would then stay set and the title bar would be dead until the screen is reopened. A start time with a limited wait avoids that: after 15 seconds without an answer, the next tap sends a fresh login.

Disabling the two views during the login is the other obvious option. It has the same problem of needing a guaranteed answer to enable them again, and it gives no explanation to someone who keeps tapping. It would also prevent a user who tapped the title from changing their mind and tapping recharge. Keeping the views active lets the latest tap decide where the user goes.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed while the request is out, which would stretch or cut the wait. The request body keeps its own timestamp and signature exactly as they are. The start time is set immediately before `sdkLogin`, so that if an answer were ever delivered synchronously, the observer's reset would come after it and not be overwritten. It is also set only when `mViewModel` is present, so a call that sends nothing does not block later taps.

The tapped destination needs remembering as well, because at present a successful login leaves the user where they were and the original tap has to be repeated. A small private enum with the two destinations is enough. I prefer it to storing a lambda, since a value is easy to compare and clear, and both click handlers and the observer can go through the same `openTarget` function.

Opening a page from an asynchronous answer has its own edge case. `LiveData` holds back a value while the activity is stopped, so a user who leaves the app after tapping could return much later and have search open by itself. For that reason the automatic opening happens only while the request is within the wait. A late answer is still stored, and the next tap then opens the page directly.

The screen may also be closing when the answer arrives. After `finish()` there is a short period in which observers can still run, so both outcome functions check `isFinishing` before opening anything or showing a message. After a successful store I also check `UserInfoUtil.isLogin()` again, so the login requirement for search and recharge holds on this path just as it does for a direct tap. If a user is already logged in when they tap, the pending destination is cleared first, which prevents a later answer from opening a second page.

Recreation of the activity is another case. The view model probably survives it, and then `thirdLoginResult` delivers its last value to the new instance. A good result is stored again, as it is now. The new instance has no pending destination, so it neither opens a page nor repeats a failure message for a tap made in the previous instance. This is why the failure message depends on `pendingTarget` and not on the result alone.

One combination remains slightly imperfect. If the first login gets no answer for 16 seconds and the user taps again, two requests are out. Should the first then fail, the message appears and the pending destination is cleared, so the second answer, if good, is stored without opening the page. The session is still correct and one tap finishes the job, so I do not think request identifiers are justified here. I should also check whether the view model already shows its own error message, since the user could otherwise see two.

A test should pin down the observer first: a null result and a result with a blank `sessionId` must leave `UserInfoUtil` untouched, while a result with "abc" must store the user and the token. It should then cover two taps 1000 ms apart producing one `sdkLogin` call, a tap at exactly 15000 ms producing another because the comparison is strict, and title followed by recharge opening only recharge. The last case is an answer after the wait, which is stored and opens nothing.

@@ -3,13 +3,15 @@
  * coin balance and a recharge link. initView runs the setup in a fixed order: check MhxqLibCore,
  * read the phone extra, register the bus listener, bind and fill the pager, wire the clicks, then
  * request the CDN URL. Search and recharge need a logged-in user. Otherwise goLogin sends a signed
- * login, and the thirdLoginResult observer stores the returned user and token. A CLOSE_SELF bus
- * event closes the screen, and onDestroy unregisters the listener and logs the user out.
+ * login, and the thirdLoginResult observer stores the returned user and token, then opens the page
+ * that was tapped. A result without a session is not stored and only shows a message. A CLOSE_SELF
+ * bus event closes the screen, and onDestroy unregisters the listener and logs the user out.
  */
 package com.dalvoza.video.mvvm.ui.self
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +60,31 @@
      */
     private var phone: String? = null
 
+    /**
+     * Pages of the title bar that need a logged-in user.
+     */
+    private enum class LoginTarget {
+        SEARCH,
+        RECHARGE
+    }
+
+    /**
+     * The page tapped last while logged out, or null when no tap is waiting for a login.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login request, or 0 when none is awaited.
+     */
+    private var loginRequestedAt = 0L
+
     companion object{
+        /**
+         * How long a login request is waited for. After that a new tap may send another one, and a
+         * late answer no longer opens a page by itself.
+         */
+        private const val LOGIN_WAIT_MS = 15_000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -109,6 +135,10 @@
         viewPager = findViewById(R.id.view_pager2)
     }
 
+    /**
+     * Sends the signed login. Call it through openWhenLoggedIn, which makes sure that no earlier
+     * request is still being waited for.
+     */
     private fun goLogin(){
         val body = ThirdLoginBodyReq()
         val configBean = LocalCacheUtil.configInfo
@@ -126,7 +156,11 @@
         val token = Md5Util.md5(tokenStr)
         body.sign = token
         // The response is not handled here. It arrives through the thirdLoginResult observer.
-        mViewModel?.sdkLogin(body)
+        mViewModel?.let {
+            // Set before the call, so that the observer's reset always comes after it.
+            loginRequestedAt = SystemClock.elapsedRealtime()
+            it.sdkLogin(body)
+        }
     }
 
     /**
@@ -167,21 +201,72 @@
         ivTitleLeftIcon.setOnClickListener {
             finish() }
         layoutTitle.setOnClickListener {
-            // Logged-in users open search. Others trigger a login and must tap again once the
-            // session is stored.
-            if (UserInfoUtil.isLogin()) {
-                PlayletSearchActivity.start(mContext)
-            } else {
-                goLogin()
-            }
+            openWhenLoggedIn(LoginTarget.SEARCH)
         }
 
         tvRecharge.setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                RechargeActivity.start(mContext)
-            } else {
-                goLogin()
-            }
+            openWhenLoggedIn(LoginTarget.RECHARGE)
+        }
+    }
+
+    /**
+     * Logged-in users open the page at once. Others trigger a login, and the page opens when the
+     * session is stored. While a login is awaited, another tap only changes the page to open.
+     */
+    private fun openWhenLoggedIn(target: LoginTarget) {
+        if (UserInfoUtil.isLogin()) {
+            // An answer that is still on its way must not open a second page.
+            pendingTarget = null
+            openTarget(target)
+            return
+        }
+        pendingTarget = target
+        if (isLoginAwaited()) {
+            ToastUtils.normal("正在登录，请稍候")
+        } else {
+            goLogin()
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.SEARCH -> PlayletSearchActivity.start(mContext)
+            LoginTarget.RECHARGE -> RechargeActivity.start(mContext)
+        }
+    }
+
+    private fun isLoginAwaited(): Boolean {
+        return loginRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_WAIT_MS
+    }
+
+    private fun clearPendingLogin() {
+        pendingTarget = null
+        loginRequestedAt = 0L
+    }
+
+    /**
+     * Opens the page that was waiting for the login. A late answer opens nothing, because the user
+     * may have left the screen and come back in the meantime.
+     */
+    private fun onLoginStored() {
+        val target = pendingTarget
+        val answeredInTime = isLoginAwaited()
+        clearPendingLogin()
+        if (target != null && answeredInTime && !isFinishing && UserInfoUtil.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Allows the next tap to log in again. The message is shown only if a tap was waiting, so a
+     * result delivered again to a recreated screen stays silent.
+     */
+    private fun onLoginFailed() {
+        val tapWaiting = pendingTarget != null
+        clearPendingLogin()
+        if (tapWaiting && !isFinishing) {
+            ToastUtils.normal("登录失败，请重试")
         }
     }
 
@@ -202,11 +287,18 @@
     override fun initObserver() {
         mViewModel?.let {
 
-            it.thirdLoginResult.observe(this, Observer {
-                // The user record is stored first, then the token taken from sessionId. A null
-                // result passes null to both calls.
-                UserInfoUtil.updateUser(it)
-                UserInfoUtil.updateToken(it?.sessionId)
+            it.thirdLoginResult.observe(this, Observer { result ->
+                val sessionId = result?.sessionId
+                if (result == null || sessionId.isNullOrBlank()) {
+                    // Nothing is stored without a session, so a failed answer cannot overwrite
+                    // one that an earlier answer has already stored.
+                    onLoginFailed()
+                } else {
+                    // The user record is stored first, then the token taken from sessionId.
+                    UserInfoUtil.updateUser(result)
+                    UserInfoUtil.updateToken(sessionId)
+                    onLoginStored()
+                }
             })
 
             it.getCdnUrlResult.observe(this, Observer {
